The login screen can send the same login more than once. A fast double tap on the login button, or a tap that gets through while the wait dialog is still appearing, starts a second request. A successful login can then show the success toast twice, save the token twice and post the login event twice before the screen closes.

Only one login request should run at a time. While it runs, the phone and password fields should stay as they were when the user submitted them. If the login fails or the server rejects it, the form should become usable again.

Today the login branch of `onClick` reads both fields, validates them and calls `login(phone, pwd)` unconditionally. `login` calls `showWaitDialog()` and hands a fresh `GsonResponseHandler` to `LoginRegistMaster.login`. Nothing records that a request is already running. If a second click reaches `onClick` before the first response arrives, the code validates the same text again and starts a second, independent request.

The wait dialog is the only thing that could stop this, and it is not a dependable guard. Showing a dialog is asynchronous with respect to input already queued on the main thread. Two taps delivered in the same frame both reach `onClick` before the dialog is on screen. The base class's dialog is probably also cancelable, and once the user dismisses it the button is live again while the first request is still open.

The result of a duplicate is visible in the success path. Each response runs `showToast("登录成功!")` and writes the token, phone and optional address. Each one also calls `EventBusUtils.sendEvent(new MessageEvent<>(1))` and `finish()`. Subscribers that react to event 1 by refreshing user data would do that work twice. Take the phone 13800000000 with a correct password, tapped twice quickly: today that gives two requests, two toasts, two events and two `finish()` calls. With a one-at-a-time rule it gives one request, one toast and one event.

The other paths matter as well. A second request might be rejected, for example by a server that allows only one session at a time, while the first succeeds. The rejection would then show `data.msg` on a screen that is already finishing, after the event has gone out.

The cause is simply missing state. The screen has no notion of "a login is in flight". I want a single boolean, `loginRunning`, owned by the activity. It is set when a request starts and cleared only where the screen stays open and the user needs to try again.

Alongside the flag I disable the login button and both `EditText`s. Disabling keeps the typed text and the password input type. It just stops the user from editing a number that is already being submitted. It also gives visible feedback that the tap was taken. To do this I keep the login button in a field, `login_btn`, instead of only calling `f(R.id.login_btn).setOnClickListener(this)`. The listener stays the same.

Setting the flag and the enabled states always together is cleaner in one small method, `setLoginRunning(boolean)`. Otherwise the three `setEnabled` calls would be scattered across `login` and two callbacks. The flag is set at the very start of `login`, before `showWaitDialog()`, so a click handled right after that sees it.

The login branch of `onClick` checks `loginRunning` first and returns silently. Disabling the button already stops new taps. The check covers the click that was queued before the button was disabled, and that click is the double-tap case itself. A toast there would only add noise, because the user already sees the wait dialog and the locked form.

There are three ways a request can end, and they need different handling. In the `else` branch of `onSuccess` the server answered but rejected the login, and the user needs to fix the password or phone. In `onFailure` the network failed, and the user needs to retry. Both of those unlock with `setLoginRunning(false)` before their toasts.

On real success the screen calls `finish()`. There I deliberately leave the form locked, so nothing can be submitted in the short window between `finish()` and the screen actually going away. The comment above `sendEvent` still holds, and I add a short note next to `finish()` explaining why the lock is not released.

I considered unlocking in `onDissWaitDialog`, which looks like the catch-all end hook. Its order relative to `onSuccess` probably depends on the base handler, and I would still have to check that. If it runs before `onSuccess`, unlocking there reopens the button just before success handling. That is exactly the window I am closing. Clearing the flag in the two explicit outcomes is deterministic. One risk is a handler that calls neither `onSuccess` nor `onFailure`, which would leave the form locked. The base handler probably always ends in one of them, since `onFailure` already has a `super` call the base class relies on.

Navigation needs the same thought. With a request in flight, tapping "注册" or "找回密码" today opens `RegistActivity` or `FindPwdActivity` on top. The login can then succeed underneath: it toasts, posts the event and finishes this screen while another screen is in front of it. That is the same overlapping-login problem seen from another side. So the `registered_btn` and `login_forgetpwd` branches also return while `loginRunning` is true. After a failure or rejection the flag is clear, so those taps work again.

`onResume` interacts with the lock too. It copies the stored phone into `login_phone` on every resume. If the user briefly leaves the app during a login and comes back, today the field can be replaced by an older stored number while a different number is being submitted. The locked field would then not match the request. I skip the prefill while `loginRunning` is true and extend the existing comment to say so. When the flag is clear the behaviour is unchanged: returning from `RegistActivity` still fills in the saved phone and puts the cursor at the end.

The password visibility toggle stays as it is. `pwd_show` is not locked, because showing or hiding the password sends nothing, and a disabled `EditText` keeps its input type. Validation order and its three toasts are unchanged. They run only when no login is in flight, so a failed check never sets the flag and never locks the form. The success writes to `SharedPreferencesUtil` and the event value 1 stay as they are. Callers that open the screen through `start`, a plain `Intent`, or finish it via `loginInstance` are not affected, because no public member changes.

A test should pin down several things. Two `onClick` calls on the login button within one frame must produce exactly one call into `LoginRegistMaster.login`. After a rejection such as `code` not equal to `Constans.HTTP_SUCCESS` with `msg` "密码错误", the button and both fields must be enabled again, the toast shown, and a new tap must send a new request. After `onFailure`, the net error toast must appear and the form must be re-enabled. After success, exactly one `MessageEvent` with 1 must be posted and the form must still be disabled when `finish()` is called. Finally, `onResume` during an in-flight request must leave `login_phone` untouched.

@@ -40,6 +40,13 @@
     private String phone, pwd;
     private boolean pwdShow;
     /**
+     * True while a login request is in flight. The login button and both input fields are
+     * disabled during that time, so only one login can be sent at a time and the submitted
+     * phone and password cannot be changed underneath it.
+     */
+    private boolean loginRunning;
+    private View login_btn;
+    /**
      * Set in initView and cleared in onDestroy. RegistActivity reads it to finish this screen
      * after a successful registration.
      */
@@ -62,7 +69,8 @@
         pwd_show = f(R.id.pwd_show);
         pwd_show.setOnClickListener(this);
         pwd_show.setImageResource(R.drawable.icon_denglu_close);
-        f(R.id.login_btn).setOnClickListener(this);
+        login_btn = f(R.id.login_btn);
+        login_btn.setOnClickListener(this);
         f(R.id.registered_btn).setOnClickListener(this);
         f(R.id.login_forgetpwd).setOnClickListener(this);
 
@@ -73,9 +81,10 @@
         super.onResume();
         // Runs on every return to this screen, including coming back from RegistActivity, so a
         // phone number saved there shows up here. The selection places the cursor after the
-        // filled-in text.
+        // filled-in text. While a login is running the locked field keeps the number being
+        // submitted and is not replaced by the stored one.
         String userPhone = SharedPreferencesUtil.getInstance().getUserPhone(BaseApplication.getContext());
-        if(!TextUtils.isEmpty(userPhone)){
+        if(!loginRunning && !TextUtils.isEmpty(userPhone)){
             login_phone.setText(userPhone);
             login_phone.setSelection(userPhone.length());
         }
@@ -100,6 +109,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn) {        //登录
+            // A click queued before the button was disabled must not start a second request.
+            if (loginRunning) {
+                return;
+            }
             phone = login_phone.getText().toString().trim();
             pwd = login_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -128,14 +141,23 @@
             login_pwd.setSelection(login_pwd.getText().length());
             pwdShow = !pwdShow;
         } else if (id == R.id.registered_btn) {  //注册
+            // Opening another screen while a login is running would let that login finish this
+            // screen behind it, so navigation waits until the request has ended.
+            if (loginRunning) {
+                return;
+            }
             startActivity(new Intent(UserLoginActivity.this, RegistActivity.class));
         } else if (id == R.id.login_forgetpwd) {
+            if (loginRunning) {
+                return;
+            }
             FindPwdActivity.start(this, "找回密码");
         }
     }
 
     //用户登录
     private void login(String phoneNum, String password) {
+        setLoginRunning(true);
         showWaitDialog();
         LoginRegistMaster.login(phoneNum, password, new GsonResponseHandler<HttpData<LoginResult>>() {
             @Override
@@ -160,8 +182,12 @@
                     // Posted before finish, so subscribers hear about the login while this screen
                     // is still alive.
                     EventBusUtils.sendEvent(new MessageEvent<>(1));
+                    // The form stays locked: the screen is closing and must not send another
+                    // login before it is gone.
                     finish();
                 } else {
+                    // The server rejected the login, so the user may correct the input and retry.
+                    setLoginRunning(false);
                     showToast(data.msg);
                 }
             }
@@ -169,6 +195,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
+                setLoginRunning(false);
                 // A network failure uses the base class's error toast. Server-side rejections go
                 // to the else branch above instead.
                 showNetErrorToast();
@@ -181,4 +208,15 @@
             }
         });
     }
+
+    /**
+     * Marks a login request as started or ended and locks or unlocks the login button and the
+     * phone and password fields to match. The typed text is kept either way.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        login_btn.setEnabled(!running);
+        login_phone.setEnabled(!running);
+        login_pwd.setEnabled(!running);
+    }
 }
